The booking tests only handle one guest at a time. The check-in helper that opens a booking's details always looks for Ana Guest's row and clicks the first match without checking that there is exactly one. The row lookup by guest name is also copied into several tests. No test seeds two bookings on the same lock, so nothing shows that cancelling one booking from the check-in list leaves the other booking and its guest account alone. The helpers should be able to target any guest by name, and there should be a case that pins down this per-booking cancellation.

Today the booking rows on both the calendar's day list and the check-in list are found the same way. The tests walk the view tree with findAll and keep the TextViews whose text starts with the guest's name followed by a newline. That predicate is written out inline three times: once in the calendar test, once at the top of the check-in test, and once inside openBooking. Each copy hard-codes "Ana Guest\n". openBooking is therefore not a general "open this booking" helper. It is "open Ana's booking", and its doc comment says so.

The gap is more than tidiness. openBooking takes rows.get(0) and clicks the first Button under that row's parent. With one seeded booking this is fine. With two bookings, the helper has no way to pick the second guest at all. It also never checks how many rows matched, so a duplicate or misrendered row would be clicked silently. The only cancellation test seeds a single booking. Its checks are that the one row in reservas has activo = 0, that the one guest account has fecfin in the past, and that Ana's row is gone. Those checks would all pass just as well if the screen cancelled every booking on the lock, or if it also ended other guest accounts. None of the three can tell those outcomes apart from the correct one.

So the feature is twofold. The helpers should let a test target any guest by name. Then a case with two overlapping bookings on lock 7 should use that to show that cancellation is scoped to the picked booking. That is the behaviour the check-in screen exists for: a front desk cancels one reservation, not a room's worth.

For the lookup I want one small static helper, rowsOf(root, guest). It returns findAll(root, …startsWith(guest + "\n")). The newline is part of the match, as in the existing predicates, so "Ana Guest" never matches a row for a guest whose name merely begins with those letters. I put the helper next to withText, because it is the multi-line counterpart that withText's own comment already points to. The calendar test's inline predicate and the first assertion of the check-in test both become rowsOf calls with "Ana Guest". They select exactly the same views as before, so those assertions keep their meaning.

I deliberately leave one predicate alone. The last line of checkinListsBookingsAndCancelsOne matches startsWith("Ana Guest") without the newline. That check is broader than rowsOf: it proves that no text starting with the name is shown at all. Narrowing it to rowsOf would loosen a check, so it stays as it is.

For openBooking I keep the existing one-argument method, because the current test calls it four times. It now delegates to a new openBooking(root, guest) with "Ana Guest". The two-argument version uses rowsOf, and before clicking it asserts that exactly one row matched, with the guest's name as the failure message. This sharpens the existing test a little too. Each of its four openBooking calls now also proves that Ana's row is present exactly once at that moment. Before, those calls only needed at least one row, since get(0) would otherwise throw. An alternative would be a list-of-rows helper that returns the parent or the button directly. But openBooking already pairs finding the row, clicking and settling, and the new test needs exactly that sequence for a different guest, so parameterising it is the smallest honest step.

The new test, checkinCancelsOnlyThePickedBooking, seeds ABCDEFGH for Ana Guest from day 1 to day 3 and IJKLMNOP for Bea Guest from day 2 to day 4. Both are on lock 7, since seedBooking always writes '[7]'. The dates overlap on purpose, so the two bookings cannot be told apart by lock or by a single day. After opening the check-in screen, the test asserts one row each for Ana and for Bea. It opens Ana's booking by name and asserts that the details heading reads "Booking ABCDEFGH|Ana Guest\n", the same form the existing test checks. Then it clicks "Cancel booking" and expects the "Booking cancelled" toast.

The database checks are what distinguish scoped cancellation from a blanket one. count("reservas WHERE activo = 0") must be 1 and count("reservas WHERE referencia = 'IJKLMNOP' AND activo = 0") must be 0. count("rap_usuario_cld WHERE usuario = 'ABCDEFGH' AND fecfin <= CURRENT_TIMESTAMP") must be 1, and the same query for 'IJKLMNOP' must give 0. If fecfin is left unset on a seeded account, the comparison yields no match and the count is 0, which is what Bea's account should give. The existing test already relies on seeded rows not starting with activo = 0, since it counts exactly one inactive row after a single cancellation.

On the screen side, rowsOf(root, "Ana Guest") must then be empty, while Bea's row is still listed exactly once. Finally the test opens Bea's booking by name. It asserts that her heading "Booking IJKLMNOP|Bea Guest\n" is shown and that "Cancel booking" is still offered for it. This is where the new overload earns its place. With the old openBooking, the click after cancellation would have needed a row starting with "Ana Guest\n". There is none left, so rows.get(0) would fail. With Bea passed as the guest, the click lands on her row.

A worked example makes the difference concrete. Take the two seeded rows, whose texts are presumably "Ana Guest\n…" and "Bea Guest\n…". The present openBooking matches only the first, so it can never reach IJKLMNOP. openBooking(root, "Bea Guest") matches only the second, passes its size-one assertion and clicks Bea's button. After Ana's cancellation, rowsOf(root, "Ana Guest") gives an empty list and rowsOf(root, "Bea Guest") gives one view. If the screen wrongly cancelled both bookings, the IJKLMNOP activo check would count 1 instead of 0 and the row assertion would find zero views, but the test fails before either of those, when count("reservas WHERE activo = 0") gives 2 instead of 1.

I avoid pressing Back between opening one booking and the next in the new test. In the existing test, Back is used only to close the card failure screen, and what it does from a plain details view is not pinned down anywhere. The cancel click itself returns to the list: the existing test checks the list right after cancelling. That makes the order "open Ana, cancel, check the list, open Bea" the one that rests on behaviour the file already depends on.

Two comments need to follow. seedBooking's note says the cancellation test looks the guest account up by the reference. There are now two such tests, and since both bookings of a test land in rap_usuario_cld keyed by reference, the refs within one test must differ, so I say that there. The class comment describes finding views by matching their text. I extend it to mention that booking rows are found by the guest name that starts them, which is what rowsOf does.

Nothing outside the test class changes. seedBooking's signature, the UNCHECKED and DETAILS labels, findAll, withText, texts, count and tapDay all stay as they are. The one-argument openBooking still exists with the same effect plus the stricter size check. The only behaviour a reader of the suite would notice is the extra test, and the fact that the Ana-only helpers now fail with the guest's name if her row is missing or duplicated instead of proceeding on the first match.

@@ -5,7 +5,8 @@
  * which can also mark the subscription paid, and then opens the calendar or check-in screen with
  * openFromMenu. Bookings are seeded straight into the database with seedBooking before the screen
  * opens, so the screen's load picks them up. Views are found by walking the front activity's view
- * tree with findAll and matching their text, with settle pauses between steps.
+ * tree with findAll and matching their text, booking rows by the guest name that starts them,
+ * with settle pauses between steps.
  */
 package com.dalvidex.upkey;
 
@@ -69,7 +70,8 @@
 				+ ", CURRENT_DATE + INTERVAL " + fromDays + " DAY + INTERVAL 12 HOUR, CURRENT_DATE + INTERVAL " + toDays + " DAY + INTERVAL 12 HOUR, '[7]', '"
 				+ guest + "', '" + ref + "')");
 		// Each booking also gets its guest account of type 'H', whose user name is the booking
-		// reference; the cancellation test looks it up by that name.
+		// reference; the cancellation tests look it up by that name, so the refs of the bookings
+		// that one test seeds must differ.
 		db.createStatement().execute("INSERT INTO rap_usuario_cld (hotel_id, usuario, tipo) VALUES (" + hotelId + ", '" + ref + "', 'H')");
 	}
 
@@ -88,6 +90,15 @@
 		// Matches the whole text exactly, so a multi-line row does not match on its first line;
 		// for those rows the tests use startsWith through findAll.
 		return findAll(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+	}
+
+	/**
+	 * The shown booking rows of a guest: the TextViews whose text starts with the guest's name and
+	 * a newline, as the calendar's day list and the check-in list show them. The newline keeps a
+	 * name from matching a longer name that begins with it.
+	 */
+	static List<View> rowsOf(View root, String guest) {
+		return findAll(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(guest + "\n"));
 	}
 
 	/** The activity in front. */
@@ -189,7 +200,7 @@
 		tapDay(2);
 		// A row's text starts with the guest name and a newline; its DETAILS control is a sibling
 		// under the same parent.
-		List<View> rows = findAll(screen(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Ana Guest\n"));
+		List<View> rows = rowsOf(screen(), "Ana Guest");
 		assertEquals(1, rows.size());
 		click(withText((View) rows.get(0).getParent(), DETAILS).get(0));
 		settle(1500);
@@ -280,9 +291,15 @@
 
 	/** Opens the details of Ana Guest's booking from the check-in list. */
 	void openBooking(View root) {
+		openBooking(root, "Ana Guest");
+	}
+
+	/** Opens the details of the guest's booking from the check-in list. */
+	void openBooking(View root, String guest) {
 		// The first Button in the guest's row opens its details; the row is matched by the guest
-		// name followed by a newline.
-		List<View> rows = findAll(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Ana Guest\n"));
+		// name followed by a newline, and the guest must have exactly one row listed.
+		List<View> rows = rowsOf(root, guest);
+		assertEquals(guest, 1, rows.size());
 		click(findAll((View) rows.get(0).getParent(), v -> v instanceof android.widget.Button).get(0));
 		settle(500);
 	}
@@ -293,7 +310,7 @@
 		seedBooking("ABCDEFGH", "Ana Guest", 1, 3);
 		openFromMenu("checkin_btn");
 		View root = checkin.mostCurrent.getWindow().getDecorView();
-		assertEquals(1, findAll(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Ana Guest\n")).size());
+		assertEquals(1, rowsOf(root, "Ana Guest").size());
 		openBooking(root);
 		assertTrue(texts(root).contains("Booking ABCDEFGH|Ana Guest\n"));
 		// the booking's card: encoded on its room's lock for the booking's dates, and recorded with the lock API; out of range, the lock's error, then the failure
@@ -343,4 +360,36 @@
 		assertEquals(1, count("rap_usuario_cld WHERE usuario = 'ABCDEFGH' AND fecfin <= CURRENT_TIMESTAMP"));
 		assertTrue(findAll(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Ana Guest")).isEmpty());
 	}
+
+	@Test
+	public void checkinCancelsOnlyThePickedBooking() throws Exception {
+		openMenu(true);
+		// Two guests on the same lock with overlapping dates, so only the picked row tells the
+		// bookings apart.
+		seedBooking("ABCDEFGH", "Ana Guest", 1, 3);
+		seedBooking("IJKLMNOP", "Bea Guest", 2, 4);
+		openFromMenu("checkin_btn");
+		View root = checkin.mostCurrent.getWindow().getDecorView();
+		assertEquals(1, rowsOf(root, "Ana Guest").size());
+		assertEquals(1, rowsOf(root, "Bea Guest").size());
+		openBooking(root, "Ana Guest");
+		assertTrue(texts(root).contains("Booking ABCDEFGH|Ana Guest\n"));
+		click(withText(root, "Cancel booking").get(0));
+		settle(1500);
+		assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
+		// Only Ana's booking is marked inactive and only her guest account is ended; Bea's booking
+		// and account are left as they were.
+		assertEquals(1, count("reservas WHERE activo = 0"));
+		assertEquals(0, count("reservas WHERE referencia = 'IJKLMNOP' AND activo = 0"));
+		assertEquals(1, count("rap_usuario_cld WHERE usuario = 'ABCDEFGH' AND fecfin <= CURRENT_TIMESTAMP"));
+		assertEquals(0, count("rap_usuario_cld WHERE usuario = 'IJKLMNOP' AND fecfin <= CURRENT_TIMESTAMP"));
+		// Ana's row leaves the list while Bea's stays, and Bea's booking still opens with its own
+		// details and can still be cancelled.
+		assertTrue(rowsOf(root, "Ana Guest").isEmpty());
+		assertEquals(1, rowsOf(root, "Bea Guest").size());
+		openBooking(root, "Bea Guest");
+		String shown = texts(root);
+		assertTrue(shown, shown.contains("Booking IJKLMNOP|Bea Guest\n"));
+		assertFalse(withText(root, "Cancel booking").isEmpty());
+	}
 }
